The add/edit income-and-expense screen validates entries poorly. When an existing entry is edited, the fee-type label never shows the stored type. Saving is then refused with "费用类型不能为空" even though the entry already has a type id, so the user has to pick the type again.

Beyond that, the save check accepts several bad entries. It accepts an amount of zero or one that is not a number. It accepts empty dates on an edited record. It accepts a period whose end date lies before its start date.

Saving should accept exactly the entries that make sense and explain the first problem it finds.

Today the save button copies the form into `addshouzhi` through `setAddShouzhiInfo` and then runs three inline checks in `onClick`. The first compares the text of the fee-type label (`tv_feiyongtype`) with the placeholder "请选择". The second tests whether the trimmed amount is the empty string. The third tests whether either date label still reads "请选择". Any entry that survives those three goes out, either as an activity result in edit mode or as a `FyAddShouzhiEvent` in add mode.

The most visible fault is in edit mode, and it comes from two places working against each other. `initData` copies the stored type id into `feiYongTypeId`, but it never touches the type label. It leaves the label to the `getZiDian` response. That response handler is meant to find the dictionary entry whose id equals the record's type id and show its key. Its conditions are negated, though: it only proceeds when `!StringUtil.isNotEmpty(infobean.getTypeId())` holds, meaning the record has no type id. It also requires the entry's own id to be empty. So when a record really has a type, the label is never filled and keeps its placeholder.

The save check looks at that label rather than at the id that actually gets saved. It therefore reports "费用类型不能为空" for every edit until the user re-picks the type from the dialog.

Take a concrete case. An edited record has type id "abc", and the dictionary contains an entry with id "abc" and key "水费". Today the label stays "请选择" and saving shows the type toast. After the change, the label reads "水费" in black once the list arrives. The type check also passes regardless of the label, because `feiYongTypeId` is "abc".

I want the type check to rest on `feiYongTypeId`, since that is what `setAddShouzhiInfo` writes into the record. The label is only a display of it. The dialog sets both together, so in add mode nothing changes: an unpicked type leaves the id empty and still gets "费用类型不能为空".

In edit mode, a record with no type id leaves `feiYongTypeId` at "", so it is refused exactly as before. A record whose id is not in the fetched list will now save. Before, that record could never be saved without re-picking, which is the bug.

I will also repair the lookup in `getZiDian` so the user sees the type name. The repaired version compares each entry's id with `feiYongTypeId` rather than with `infobean.getTypeId()`. The two are equal at start, but if the list is fetched again later, the label then follows whatever is currently selected instead of snapping back to the stored type.

On a match, the label takes the key, the id as its tag, and black text. That is the same treatment `showListDialog` gives a picked item.

I keep the `infobean!=null` guard so add mode is untouched by the response. I reshape the loop so it still opens the same three blocks, which lets the existing closing braces stand.

The amount check is the second weakness. The only test is `getMoney().equals("")`, so "0" and a lone "." both pass and are sent on. I will parse the trimmed text with `BigDecimal`, which handles decimal money without floating-point surprises and throws `NumberFormatException` on text like ".". Text that does not parse gets "金额格式不正确", and a value that is zero or negative gets "金额必须大于0". An empty amount keeps its existing message, "金额不能为空".

The stored money string itself is not rewritten. `setMoney(et_money)` still stores exactly what was typed, so whatever consumes the record sees the same format as before.

The period check has two gaps. In edit mode, `initData` passes `infobean.getBeginTime()` straight into `setText`. A record without dates therefore shows an empty label rather than the placeholder, and the "请选择" comparison lets it through with empty times. I will treat empty text, or text equal to the placeholder, as unchosen, which gives "费用周期不能为空".

The second gap is that nothing compares the two dates. A start of "2020-03-05" with an end of "2020-03-01" is saved today. After the change it is refused with "结束时间不能早于起始时间".

The order comparison has to parse the labels. The picker always writes them with the `yyyy-MM-dd` pattern passed to `DateUtils.toFormatTime`. I will pull that pattern into a constant used by both the picker and the parser so the two cannot drift apart. The placeholder goes into a constant too, so the type and date checks no longer repeat the literal.

Parsing uses a non-lenient `SimpleDateFormat`, so an impossible day such as a 13th month is not rolled forward into a different date.

Edited records may carry times in a layout I cannot be sure of, so a date I cannot parse should not block saving. Such a date is not empty, and before the change it was accepted. If either date fails to parse, I skip only the order check.

`SimpleDateFormat.parse(String)` also accepts trailing text, so a stored value like "2020-03-05 00:00:00" still parses by its leading date. Equal start and end dates are allowed, because the check uses `before` and a single-day period is legitimate.

I considered keeping the checks inline in `onClick` and adding more `else if` arms. The amount needs a try/catch and the dates need parsing, though, and both would make the click handler hard to read. Instead I will move the checks into one private method that returns the message of the first failing check, or null. That keeps the order easy to see: type, then amount, then the period.

`onClick` shows whatever message comes back through `Utils.showToast`, as before, and otherwise keeps the existing result/EventBus branch and `finish()` unchanged. The method reads the values from `addshouzhi` after `setAddShouzhiInfo` has run, so every check now sees exactly what would be saved. I will rewrite the comment above the call to say so, because its claim that the type and date checks read label texts will no longer be true.

`tv_feiyongtype` is still assigned in `setAddShouzhiInfo` but no longer decides anything. I will leave it in place rather than reshape that method.

Callers notice three differences, all intended. Edited records save without re-picking the type. Zero and non-numeric amounts are refused. Empty or reversed periods are refused. Both launch paths in `HousingOutRentActivity`, the plain `startActivity` for adding and the intent for editing, behave as before apart from these checks. The extra name "update" and result code 1 are untouched.

Tests should cover several cases. An edit with a known type id saves without touching the dialog. An add with no type picked still shows "费用类型不能为空". Amounts "", ".", "0" and "12.5" give the empty, format and positive messages and then success. A reversed period is refused, while an equal one passes. An edited record with an empty date is refused. A record whose dates carry a time suffix still passes the order check.

@@ -41,10 +41,14 @@
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,14 @@
 	 */
 	private  String needLiveTime;
 	private String starttime,stoptime;
+	/**
+	 * Placeholder text the type and date labels show until a value is chosen.
+	 */
+	private static final String TEXT_UNCHOSEN = "请选择";
+	/**
+	 * Format of the date labels; the picker writes it and the save check reads it back.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	// 输入信息部分
 	private EditText et_afas_money, et_afas_describe;
 	private String tv_feiyongtype,et_money,et_desc;
@@ -184,7 +196,7 @@
 			public void onTimeSelect(Date date, View v) {
 				// The picker shows only year, month and day, so the text is always yyyy-MM-dd, for
 				// example "2020-03-05".
-				String time = DateUtils.toFormatTime(date,"yyyy-MM-dd");
+				String time = DateUtils.toFormatTime(date,DAY_PATTERN);
 				// A date string containing "1900" is dropped, so the field keeps its previous text
 				// and colour.
 				if(!time.contains("1900")){
@@ -256,19 +268,14 @@
 				chooseTime("",mTvAftSelectstoptime);
 				break;
 			case R.id.tv_afas_save:
-				// Fields must be copied into addshouzhi before the checks, because the amount
-				// check reads from the record while the type and date checks read the label texts.
+				// Fields must be copied into addshouzhi before the checks, because every check
+				// reads the values that are about to be saved.
 				setAddShouzhiInfo();
 					if(addshouzhi!=null){
-						 // Checks run in this order: fee type still showing the "请选择" placeholder,
-						 // empty trimmed amount, then either date still on the placeholder. Only
-						 // the first failing check shows a toast.
-						 if(tv_feiyongtype.equals("请选择")){
-							Utils.showToast(this,"费用类型不能为空");
-						}else if(addshouzhi.getMoney().equals("")){
-							 Utils.showToast(this,"金额不能为空");
-						 }else if(mTvAftSelectstarttime.getText().toString().equals("请选择")||mTvAftSelectstoptime.getText().toString().equals("请选择")){
-							 Utils.showToast(this,"费用周期不能为空");
+						 // Only the first failing check shows a toast; checkShouzhiInfo sets the order.
+						 String error = checkShouzhiInfo();
+						 if(error!=null){
+							Utils.showToast(this,error);
 						 }else{
 							 // Edit mode returns the record to the caller; add mode broadcasts it
 							 // through EventBus. The screen closes in both cases.
@@ -311,6 +318,65 @@
 		// The photo list is rebuilt from the scroll view on each save, so photos added or removed
 		// since the last attempt are included.
 		addshouzhi.setPicList(hsv_afas_scroll.getPhotos("4",""));
+	}
+
+	/**
+	 * Checks the values just copied by setAddShouzhiInfo and returns the message of the first
+	 * failing check, or null when the entry can be saved. The order is: fee type, amount, then
+	 * the period. For example, an amount of "0" gives "金额必须大于0", and a period from
+	 * "2020-03-05" to "2020-03-01" gives "结束时间不能早于起始时间".
+	 */
+	private String checkShouzhiInfo(){
+		// The chosen id is what gets saved, so it decides the check; in edit mode the label may
+		// still show the placeholder while the type list is loading.
+		if(!StringUtil.isNotEmpty(feiYongTypeId)){
+			return "费用类型不能为空";
+		}
+		String money = addshouzhi.getMoney();
+		if(money==null||money.equals("")){
+			return "金额不能为空";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+		if(amount.signum()<=0){
+			return "金额必须大于0";
+		}
+		String begin = addshouzhi.getBeginTime();
+		String end = addshouzhi.getEndTime();
+		// An edited record without dates shows empty labels instead of the placeholder, so both
+		// count as not chosen.
+		if(isDayUnchosen(begin)||isDayUnchosen(end)){
+			return "费用周期不能为空";
+		}
+		Date beginDay = parseDay(begin);
+		Date endDay = parseDay(end);
+		// Dates that cannot be read are kept as they are; only the order check is skipped.
+		if(beginDay!=null&&endDay!=null&&endDay.before(beginDay)){
+			return "结束时间不能早于起始时间";
+		}
+		return null;
+	}
+
+	private boolean isDayUnchosen(String text){
+		return text==null||text.trim().equals("")||text.equals(TEXT_UNCHOSEN);
+	}
+
+	/**
+	 * Reads a date label written as yyyy-MM-dd, ignoring any text after the date. Returns null
+	 * when the text cannot be read.
+	 */
+	private Date parseDay(String text){
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -403,13 +469,17 @@
 					if (tResultObj.getResult() != null) {
 						if(tResultObj.getResult().getList()!=null){
 						otherChargesList = tResultObj.getResult().getList();
-						// In edit mode, each entry's id is compared with the edited record's type
-						// id. When the checks pass, that entry's key replaces the type label so
-						// the user sees a name instead of the placeholder.
+						// In edit mode, each entry's id is compared with the selected type id, which
+						// starts as the edited record's type id. On a match, that entry's key
+						// replaces the type label so the user sees a name instead of the
+						// placeholder, marked as chosen the same way the dialog marks it.
 						for(int y = 0;y<otherChargesList.size();y++){
-							if(infobean!=null&&!StringUtil.isNotEmpty(infobean.getTypeId())){
-								if(otherChargesList.get(y)!=null&&!StringUtil.isNotEmpty(otherChargesList.get(y).getId())&&infobean.getTypeId().equals(otherChargesList.get(y).getId())){
-									tv_afas_feiyongtype.setText(otherChargesList.get(y).getKey());
+							DictionaryBean entry = otherChargesList.get(y);
+							if(infobean!=null&&StringUtil.isNotEmpty(feiYongTypeId)){
+								if(entry!=null&&feiYongTypeId.equals(entry.getId())){
+									tv_afas_feiyongtype.setText(entry.getKey());
+									tv_afas_feiyongtype.setTag(entry.getId());
+									tv_afas_feiyongtype.setTextColor(Color.BLACK);
 									}
 								}
 
